During a call there is no way to control local media. The microphone track lives only inside start, so the caller cannot mute it. The camera also cannot be turned off or stopped short of releasing the whole client. A caller also cannot join muted, because start always enables the audio track.

Callers need to mute and unmute the microphone and stop and resume sending video. They also need to stop the camera hardware for a while, for example when the app goes to the background, and restart it at the same size. The session must keep running through all of this.

Right now start creates the microphone track as a local variable, adds it to localStream and enables it. Once start returns, nothing holds the track except the stream. A caller who wants to mute has to dig it out of localStream, and nothing in the client's own API lets them. The video track is kept in localVideoTrack, but the only related operation is removeLocalRenderer. That hides the local preview while the track keeps sending frames to the remote side. For a client whose whole job is running one call, mute and camera-off are basic controls, and today they are missing.

The camera has a second gap. Once startCamera calls startCapture, the capture runs until release. Release also closes the session, the views, EGL and the executor. A screen-off or background transition can only end the call or leave the camera open. The size startCamera picked, the first entry of the format list, is held only in the locals width and height. Nothing could restart capture at the same size later even if a method for it existed.

I plan two separate controls, because they solve different problems. The first is track enabling. setEnabled on a MediaStreamTrack stops media flowing without removing the track from the stream. The session needs no renegotiation, and the remote side sees silence or black frames instead of a vanished track. The second is stopping the capturer itself. This frees the camera, but the video source and track stay alive so capture can restart. I could fold "video off" into stopping capture. A user who turns video off during the call, though, usually expects a quick turn back on. They do not expect a camera reopen each time. Keeping the controls separate lets the caller pick.

For audio, localAudioTrack becomes a public field next to localVideoTrack, and start assigns it there. A remembered preference, audioEnabled, defaults to true. start passes it to setEnabled instead of the literal true. setAudioEnabled stores the preference and, if the track already exists, applies it to the track at once. Calling it before start therefore works too: the track is created muted and no unmuted audio ever goes out. With the default left alone, start behaves exactly as today, since setEnabled(true) is still what it calls. The test client that runs prepare, start, connectToPeer and release sees no difference.

Video follows the same pattern with videoEnabled. startCamera calls localVideoTrack.setEnabled(videoEnabled) where it now passes true. setVideoEnabled returns a boolean. In an audio-only client (useVideo false) it returns false and stores nothing, because no video track exists or ever will. Otherwise it records the value, applies it to localVideoTrack if present, and returns true. isVideoEnabled reports useVideo and videoEnabled together, so an audio-only client never claims video is on. The local preview is not touched here. A disabled track probably stops delivering frames to the local renderer as well, so the preview freezes. That matches what the remote side sees, and removeLocalRenderer stays the way to detach the preview entirely. Its comment says the track "stays enabled"; the method still does not change that, but the enabled state can now be false. I reword the comment to say the track keeps its current enabled state.

For the camera hardware, startCamera stores the chosen size in captureWidth and captureHeight. It sets a capturing flag once startCapture has been called. The frame rate moves into a CAPTURE_FPS constant of 30 so that startCamera and the restart path cannot drift apart. The comment above the format lookup still holds: capture still starts at 30 fps with the first format. I extend that comment to say the size is also reused on resume.

pauseCapture returns false when there is no capturer or capture is already paused. Otherwise it calls stopCapture and clears the flag. stopCapture declares InterruptedException. release turns that into a RuntimeException, which makes sense there because the client is being torn down anyway. A pause happens mid-call, and an unchecked exception escaping from a UI handler would be worse than a failed pause. So pauseCapture restores the thread's interrupt flag, logs through FileUtils like the surrounding code, leaves capturing true and returns false. The caller can retry. resumeCapture is the mirror case. It returns false without a capturer or when already capturing. Otherwise it calls startCapture with the stored size and CAPTURE_FPS, sets the flag and returns true. It does not fire onCameraOpen again, because the camera's size has not changed and listeners already have it.

The capturing flag is written from whatever thread calls pause or resume and read by switchCamera. I declare it volatile so a pause on the UI thread is seen immediately by a later call from another thread. The two enable preferences are only read when start or startCamera creates the tracks or when the getters run. Those normally run on the same thread, so I leave them plain.

switchCamera needs to respect the new state. Asking a stopped capturer to switch cameras probably fails through onCameraSwitchError at best. So it now returns false while capture is paused, just as it does when there is no capturer. Its comment already lists the false cases, and I add the paused one there.

release keeps its order and its exception behaviour. The only addition is clearing capturing after the capturer is stopped and disposed, next to videoCapturer = null. After release, pauseCapture and resumeCapture already return false because videoCapturer is null. The flag just stays consistent with reality.

Two examples. Say the first supported format is 640x480. Today startCamera calls startCapture(640, 480, 30), and the only way to stop it is release. Afterwards startCamera makes the same call and records captureWidth 640 and captureHeight 480. pauseCapture then stops the camera and returns true. A second pauseCapture returns false. resumeCapture calls startCapture(640, 480, 30) and returns true, and switchCamera works again. Second example: the caller calls setAudioEnabled(false) and then prepare and start. Today there is no such call, and the microphone track goes out enabled. With the change, start creates localAudioTrack with setEnabled(false), and the offer later built by connectToPeer still carries the audio track, just silent. setAudioEnabled(true) unmutes it without touching the session.

I also extend the class header comment to mention these controls and the fact that none of them renegotiate. The header otherwise describes only setup order, and a reader should know where mid-call control lives.

A test should pin these down. With the default preferences, start leaves both tracks enabled, so current callers are unaffected. setAudioEnabled(false) before start yields a disabled localAudioTrack. setVideoEnabled returns false for an audio-only client. pauseCapture and resumeCapture each return false when repeated. switchCamera returns false while paused and true again after resume. After release, both capture calls return false.

@@ -5,7 +5,9 @@
  * prepare, then start, then connectToPeer, because the session reads iceServers and factory.
  * createRemoteView must run before remote video arrives, since that video is drawn into
  * remoteView. Session creation, remote descriptions, remote candidates and releaseAsync all run on
- * one single-thread executor, so they execute in submission order.
+ * one single-thread executor, so they execute in submission order. During the call the local
+ * microphone can be muted and local video turned off through their tracks, and the camera itself
+ * can be paused and resumed at the size startCamera chose; none of these renegotiate the session.
  */
 package app.call;
 
@@ -90,6 +92,41 @@
 
     public VideoCapturerAndroid videoCapturer;
 
+    /**
+     * Frame rate used whenever capture is started, both by startCamera and by resumeCapture.
+     */
+    private static final int CAPTURE_FPS = 30;
+
+    /**
+     * Local microphone track, kept so setAudioEnabled can mute and unmute it during the call. It is
+     * created by start and stays null in a client that has not started.
+     */
+    public AudioTrack localAudioTrack;
+
+    /**
+     * Wanted state of the local audio track. It can be set before start, in which case start
+     * creates the track already muted.
+     */
+    public boolean audioEnabled = true;
+
+    /**
+     * Wanted state of the local video track; like audioEnabled it may be set before start.
+     */
+    public boolean videoEnabled = true;
+
+    /**
+     * Capture size chosen by startCamera, reused by resumeCapture so the camera restarts with the
+     * same format.
+     */
+    public int captureWidth;
+    public int captureHeight;
+
+    /**
+     * True while the capturer is running. startCamera and resumeCapture set it, pauseCapture and
+     * release clear it.
+     */
+    public volatile boolean capturing;
+
     public WebRtcClient(Context context, RtcListener listener, boolean useVideo) {
         this.listener = listener;
         this.context = context;
@@ -146,9 +183,11 @@
         if (useVideo)
             startCamera();
         audioSource = factory.createAudioSource(audioConstraints);
-        AudioTrack localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
+        // The track is kept in a field so it can be muted later; it starts in the state chosen
+        // through setAudioEnabled, which is enabled unless the caller asked otherwise.
+        localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
         localStream.addTrack(localAudioTrack);
-        localAudioTrack.setEnabled(true);
+        localAudioTrack.setEnabled(audioEnabled);
 
         // onStarted fires only after the factory and local stream exist, so a listener can call
         // connectToPeer from it.
@@ -207,17 +246,22 @@
 
         Camera1Enumerator camera1Enumerator = new Camera1Enumerator();
         // The capture size is the first entry in the format list for the opened camera. It is used
-        // both for startCapture at 30 fps and for onCameraOpen. Example: a first format of 640x480
-        // starts capture at 640x480, 30 fps, and passes 640 and 480 to onCameraOpen.
+        // both for startCapture at 30 fps and for onCameraOpen, and it is stored so resumeCapture
+        // restarts at the same size. Example: a first format of 640x480 starts capture at 640x480,
+        // 30 fps, and passes 640 and 480 to onCameraOpen.
         List<CameraEnumerationAndroid.CaptureFormat> formats = camera1Enumerator.getSupportedFormats(cameraName);
 
         int height = formats.get(0).height;
         int width = formats.get(0).width;
-
-        videoCapturer.startCapture(width, height, 30);
+        captureWidth = width;
+        captureHeight = height;
+
+        videoCapturer.startCapture(width, height, CAPTURE_FPS);
+        capturing = true;
 
         localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
-        localVideoTrack.setEnabled(true);
+        // Starts in the state chosen through setVideoEnabled, enabled by default.
+        localVideoTrack.setEnabled(videoEnabled);
         localStream.addTrack(localVideoTrack);
         // The local preview is mirrored, drawn in the media overlay layer above other surfaces,
         // and cropped to fill its view.
@@ -271,6 +315,7 @@
             }
             videoCapturer.dispose();
             videoCapturer = null;
+            capturing = false;
         }
         FileUtils.log("sdk_acme_RTC", "Closing video source.");
         if (videoSource != null) {
@@ -404,19 +449,87 @@
     }
 
     public void removeLocalRenderer() {
-        // Detaches only the local preview; the track itself stays enabled and in localStream.
+        // Detaches only the local preview; the track itself keeps its enabled state and stays in
+        // localStream.
         if (localRenderer != null && localVideoTrack != null) {
             localVideoTrack.removeRenderer(localRenderer);
         }
     }
 
     /**
+     * Mutes or unmutes the local microphone. The setting is remembered, so calling it before start
+     * makes start create the track in that state; after start it takes effect on the live track at
+     * once, without renegotiating the session.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (localAudioTrack != null)
+            localAudioTrack.setEnabled(enabled);
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Turns sending of local video on or off. A disabled track keeps its place in localStream, so
+     * the remote side receives black frames instead of losing the track. The camera keeps running;
+     * use pauseCapture to release it. Returns false for an audio-only client, where the setting is
+     * ignored.
+     */
+    public boolean setVideoEnabled(boolean enabled) {
+        if (!useVideo)
+            return false;
+        videoEnabled = enabled;
+        if (localVideoTrack != null)
+            localVideoTrack.setEnabled(enabled);
+        return true;
+    }
+
+    public boolean isVideoEnabled() {
+        return useVideo && videoEnabled;
+    }
+
+    /**
+     * Stops the camera without tearing down the video source or track, for example while the app
+     * is in the background. Returns false when there is no capturer or capture is already paused.
+     * If the wait for the camera to stop is interrupted, the interrupt flag is restored and the
+     * capturer is treated as still running.
+     */
+    public boolean pauseCapture() {
+        if (videoCapturer == null || !capturing)
+            return false;
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            FileUtils.log("sdk_acme_RTC", "pauseCapture interrupted");
+            return false;
+        }
+        capturing = false;
+        return true;
+    }
+
+    /**
+     * Restarts the camera after pauseCapture with the size chosen by startCamera. Returns false
+     * when there is no capturer or it is already running.
+     */
+    public boolean resumeCapture() {
+        if (videoCapturer == null || capturing)
+            return false;
+        videoCapturer.startCapture(captureWidth, captureHeight, CAPTURE_FPS);
+        capturing = true;
+        return true;
+    }
+
+    /**
      * 切换摄像头
      */
     public boolean switchCamera() {
         // Returns false when no capturer exists, for example in an audio-only client or after
-        // release. True only means the switch was requested, and its outcome is only logged.
-        if (videoCapturer == null)
+        // release, and while capture is paused. True only means the switch was requested, and its
+        // outcome is only logged.
+        if (videoCapturer == null || !capturing)
             return false;
         videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
